The safety-inspection prompt comes back far too eagerly. Its only throttle is the time since the last inspection was started. Tapping ignore or close records nothing, so a user who keeps declining sees the same prompt every time the speed-up result screen asks for it.

The prompt should remember when it was dismissed and stay quiet for a while afterwards. Close should give a short pause. Repeated ignores should give progressively longer pauses, up to a sensible ceiling. Going ahead with the inspection should reset this, so that a user who engages is not penalised later.

Right now `launchIfNeeded` decides whether to show the prompt with one test. It reads `LAST_SAFETY_INSPECTION` through `QfqPreferencesUtil.getLong` and opens the activity when `System.currentTimeMillis() - lastWarning > 1000L * 60 * 5`. That timestamp is written only when the inspection screen itself starts. The ignore and close handlers only call `setResult(RESULT_OK)` and `finish()`.

So declining the prompt leaves no trace. Suppose a user last ran an inspection an hour ago. Each time `WifiSpeedUpFinishedActivity` calls `OptimizationTipsDialog.launchIfNeeded(this)`, the difference is around 3,600,000 ms, which is above 300,000, so the prompt opens. The user taps ignore, and the next call opens it again. Nothing the user does on the prompt has any effect on whether it comes back. Since back presses are swallowed, the user cannot even slip past it another way.

What I want is a snooze that the prompt owns. Dismissing it stores a timestamp and a snooze length. `launchIfNeeded` then needs both conditions to pass: the existing "more than five minutes since the last inspection" rule, and "not inside an active snooze". Close gets a flat snooze equal to the same five-minute interval.

Ignore is a clearer "not interested", so it gets an escalating snooze. I keep a count of consecutive ignores, and the snooze is the base interval doubled once per ignore: 10 minutes for the first, then 20, 40, and so on, capped at one day. The action button clears the timestamp, the length and the count. A user who actually runs an inspection starts fresh, and the inspection's own `LAST_SAFETY_INSPECTION` write already covers the next five minutes.

For storage, I could write back through `QfqPreferencesUtil`, but this file only ever reads from it. I would rather not guess at its write API or share its preference file with unrelated keys. The platform's `SharedPreferences`, reached via `getSharedPreferences` with `Context.MODE_PRIVATE`, is already available through the Android SDK the file imports. A private preferences file just for this prompt keeps its keys separate. It also leaves `LAST_SAFETY_INSPECTION` untouched, so nothing that reads that key changes.

I store a last-dismiss timestamp and a snooze length rather than a single "suppress until" instant. That choice lets me spot a clock that has moved backwards. If `now` is earlier than the stored dismissal, I cannot trust the record, so I treat the snooze as over instead of hiding the prompt for an unbounded stretch. If either stored value is zero or missing, there is no snooze. That is the state on a fresh install and after the action button clears things.

I also pull the five-minute figure into a constant, because it now has two jobs: the inspection interval and the close snooze. `launchIfNeeded` reads the clock once into `now` and uses it for both checks, so the two decisions agree on the same instant. The inline comment giving the 300,000 ms example stays true. I extend it to say that an active snooze also keeps the prompt hidden.

The doubling is done in a loop that stops as soon as the value reaches the one-day cap (86,400,000 ms). A pathologically large ignore count therefore cannot overflow a long. The sequence runs 600,000, 1,200,000, 2,400,000 and so on. The ninth consecutive ignore would reach 2560 minutes, so it and everything after return the cap. Close does not touch the ignore count. A user who alternates close and ignore still escalates only on the ignores, which matches the intent that ignore is the stronger signal.

Some things stay as they are. The result codes do not change: ignore and close still return RESULT_OK, and the action path still finishes without `setResult`. The caller in `WifiSpeedUpFinishedActivity` probably branches on that in its result handling. The back-press override and the no-animation `finish` are untouched.

The one difference a caller will notice is intended: `launchIfNeeded` now returns false during a snooze. The speed-up result screen then takes whatever path it already takes when the prompt is not needed, as it does today when an inspection ran recently. I update the header comment to describe the snooze rules so it no longer claims the five-minute inspection check is the only condition.

Two examples help. Under the present code, a user whose last inspection was an hour ago ignores the prompt at time T and returns at T + 2 minutes. `now - lastWarning` is about 3,720,000, which is above 300,000, so the prompt shows again. Under the new code, that ignore stored the count 1, the dismissal time T and a snooze of 600,000. At T + 120,000, `now - lastDismiss` is 120,000, which is below 600,000, so `isSnoozed` is true and `launchIfNeeded` returns false. At T + 600,000 the strict comparison fails and the prompt may show again. A second ignore then raises the snooze to 1,200,000.

Second example: a user taps close at time T, and the last inspection was long ago. At T + 299,999 the prompt is still snoozed. At T + 300,000 it is eligible again, and the ignore count is unchanged.

A test should pin down several things. It should check the snooze table for counts 1 through 9, including that the cap holds at 86,400,000. It should check that exactly at the end of the snooze the prompt is allowed, since the comparison is strict. It should check that a clock set before the stored dismissal counts as not snoozed. It should check that the action button clears all three keys. Finally, it should check that a recent `LAST_SAFETY_INSPECTION` still suppresses the prompt even when no snooze exists, so the original rule is not weakened.

@@ -1,14 +1,18 @@
 /*
  * Activity shown as a prompt that offers a safety inspection, with action, ignore and close
  * buttons. launchIfNeeded opens it only when more than five minutes have passed since the
- * LAST_SAFETY_INSPECTION timestamp, which SafetyInspectionActivity writes when it starts. The
- * action button opens SafetyInspectionActivity and closes the prompt; ignore and close set
- * RESULT_OK first. Back presses are swallowed, and the exit transition is turned off.
+ * LAST_SAFETY_INSPECTION timestamp, which SafetyInspectionActivity writes when it starts, and
+ * no earlier dismissal is still snoozing it. Close snoozes the prompt for five minutes; each
+ * consecutive ignore doubles the snooze, starting at ten minutes, up to one day. The action
+ * button clears the snooze, opens SafetyInspectionActivity and closes the prompt; ignore and
+ * close set RESULT_OK first. Back presses are swallowed, and the exit transition is turned off.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,22 @@
  * 安全检测弹窗
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
+
+    /**
+     * 弹窗自身的偏好存储及其键
+     */
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_LAST_DISMISS = "LAST_DISMISS";
+    private static final String KEY_SNOOZE_MILLIS = "SNOOZE_MILLIS";
+    private static final String KEY_IGNORE_COUNT = "IGNORE_COUNT";
+    /**
+     * 距离上次安全检测的最短间隔，也是关闭后的静默时长
+     */
+    private static final long INSPECTION_INTERVAL = 1000L * 60 * 5;
+    /**
+     * 忽略后静默时长的上限
+     */
+    private static final long MAX_SNOOZE = 1000L * 60 * 60 * 24;
 
     /**
      * Left empty, so the prompt can only be dismissed through its three buttons.
@@ -58,6 +78,7 @@
      * close return RESULT_OK instead.
      */
     private void onActionClick() {
+        clearSnooze(this);
         Intent intent = new Intent(this, SafetyInspectionActivity.class);
         startActivity(intent);
         finish();
@@ -67,6 +88,11 @@
      * 关闭
      */
     private void onCloseClick() {
+        // 关闭只静默一个基础间隔，不影响连续忽略次数
+        getTipsPreferences(this).edit()
+                .putLong(KEY_LAST_DISMISS, System.currentTimeMillis())
+                .putLong(KEY_SNOOZE_MILLIS, INSPECTION_INTERVAL)
+                .apply();
         setResult(RESULT_OK);
         finish();
     }
@@ -75,6 +101,13 @@
      * 忽略
      */
     private void onIgnoreClick() {
+        SharedPreferences prefs = getTipsPreferences(this);
+        int ignoreCount = prefs.getInt(KEY_IGNORE_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_IGNORE_COUNT, ignoreCount)
+                .putLong(KEY_LAST_DISMISS, System.currentTimeMillis())
+                .putLong(KEY_SNOOZE_MILLIS, snoozeForIgnoreCount(ignoreCount))
+                .apply();
         setResult(RESULT_OK);
         finish();
     }
@@ -90,9 +123,12 @@
             return false;
         }
         long lastWarning = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
+        long now = System.currentTimeMillis();
         // The limit is 300,000 ms. For example, if the last inspection started 240,000 ms ago,
-        // 240,000 > 300,000 is false, so no prompt is shown.
-        if (System.currentTimeMillis() - lastWarning > 1000L * 60 * 5) {
+        // 240,000 > 300,000 is false, so no prompt is shown. Even past that limit, a dismissal
+        // that is still snoozing keeps the prompt hidden.
+        if (now - lastWarning > INSPECTION_INTERVAL
+                && !isSnoozed(getTipsPreferences(activity), now)) {
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // FLAG_ACTIVITY_NO_ANIMATION removes the enter transition, matching the missing exit
@@ -102,4 +138,52 @@
         }
         return false;
     }
+
+    /**
+     * 弹窗自身的偏好存储
+     */
+    private static SharedPreferences getTipsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否仍处于上次关闭/忽略后的静默期
+     */
+    private static boolean isSnoozed(SharedPreferences prefs, long now) {
+        long lastDismiss = prefs.getLong(KEY_LAST_DISMISS, 0L);
+        long snooze = prefs.getLong(KEY_SNOOZE_MILLIS, 0L);
+        if (lastDismiss <= 0L || snooze <= 0L) {
+            return false;
+        }
+        // 系统时间被调回到关闭之前时，不再信任记录，视为静默结束
+        if (now < lastDismiss) {
+            return false;
+        }
+        return now - lastDismiss < snooze;
+    }
+
+    /**
+     * 连续忽略次数对应的静默时长：10 分钟起，每次翻倍，最多一天
+     */
+    private static long snoozeForIgnoreCount(int ignoreCount) {
+        long snooze = INSPECTION_INTERVAL;
+        for (int i = 0; i < ignoreCount; i++) {
+            snooze *= 2;
+            if (snooze >= MAX_SNOOZE) {
+                return MAX_SNOOZE;
+            }
+        }
+        return snooze;
+    }
+
+    /**
+     * 用户去检测后清除静默与连续忽略次数
+     */
+    private static void clearSnooze(Context context) {
+        getTipsPreferences(context).edit()
+                .remove(KEY_LAST_DISMISS)
+                .remove(KEY_SNOOZE_MILLIS)
+                .remove(KEY_IGNORE_COUNT)
+                .apply();
+    }
 }
